The typed client-side settings on DFPConfig (the three timeouts and the bitrate) are read once at construction and never again. After init loads a configuration, after setDFPClientParam stores a new timeout, or after initialize empties the section, clientSide still shows the old numbers while getDFPClientParam returns the current ones.

clientSide should follow the configuration after each of those three calls, on the same object, with isDebugMode untouched. Fields assigned by hand may be overwritten when their setting is reloaded. The client-side setters should also share one way of creating missing sections, keeping their return values and log texts.

The clientSide object is a typed view of four numbers: vastLoadTimeout, loadVideoTimeout, adsRequestTimeout and bitrate. All four are read in the DFPClientConfig constructor, and the class comment says openly that clientSide is only assigned in the DFPConfig constructor and that later writes do not refresh it. At that moment the configuration probably holds little more than seeded defaults, so in normal use the view is taken before the interesting values arrive.

Three operations then move the configuration away from the view. init hands the JSON to the base class and goes on to the custom key loop without looking at clientSide. setDFPClientParam writes under clientSidePath and returns the result of putValue. initialize swaps the whole section for an empty object. None of them touches the typed fields, so one object gives two answers: getDFPClientParam reads the live configuration, and clientSide reports the past.

A concrete case: the configuration has no vastLoadTimeout at construction, so the default of -1.0 comes back, fails the greater-than-zero test, and the field is null. An application then calls setDFPClientParam with the parameter named vastLoadTimeout and the value "5". Under the present lines the value is written but clientSide.vastLoadTimeout stays null. Under the new lines that setting is read again after the write and the field becomes 5.0f.

The second case is initialize. Suppose bitrate is 800 when the object is built, so clientSide.bitrate is 800. initialize puts an empty JSONObject in place of the section, yet today the field still says 800. With the new lines the view is reloaded right after the replacement, the missing key gives -1, and bitrate becomes null, which is how this class already expresses an unset number.

The simplest fix would be to assign a new DFPClientConfig after each change. I decide against it for two reasons. Code that has kept a reference to clientSide would go on holding the stale object, and a new instance resets isDebugMode to false, silently undoing a flag that somebody switched on. So I keep the instance and give it a way to read its numbers again, leaving isDebugMode to the constructor alone.

Another option is to make the fields private and compute them in getters on demand. That would never go stale, but the fields are public and other code may read or assign them directly, so hiding them would break callers. Refreshing at the points where this class changes the section keeps the surface exactly as it is.

Because the fields are public, a caller may also have assigned one by hand. I want to disturb that as little as possible, so setDFPClientParam re-reads only the setting it has just written: storing a bitrate does not wipe a hand-set loadVideoTimeout. init and initialize concern the whole section, so they reload all four numbers, and a value assigned by hand gives way to the configuration there. That is a visible difference and I state it in the comments.

The reading rules themselves must not move. A missing key still falls back to -1, and anything not strictly positive still becomes null, so 0 and -2 both read as null and 5 reads as 5.0f. The three timeouts repeat the same two steps, so a small private reader serves all of them, while bitrate keeps its own long read and narrowing to int. A name with no field, such as customParams, is simply ignored by the single-setting reload.

The setter receives a String and passes it to putValue, while the view reads through getDoubleAtPath and getLongOrDefault. The usual JSONObject number getters convert numeric strings, so "5" probably comes back as 5.0, but this depends on the base class helpers and has to be checked. The same check should cover text that is not a number: I expect the -1 fallback, and therefore null, rather than an exception.

Construction order needs one guard. The base constructor may itself call init while seeding defaults, and at that point clientSide has not been assigned. The reload in init is therefore skipped when the field is null; the DFPConfig constructor builds the view straight afterwards, so nothing is lost. The same condition in the other two places covers a caller that has cleared the public field, where the calls do not depend on it today.

The two client-side setters also need attention, since this is the write path I am changing. Each spells out its own creation of dfp and clientSide, and setDFPClientCustomParam adds a third level for customParams. The blocks differ only in names and in the method name at the end of the log text. I move this into one helper that ensures a single child under a parent, plus a short one for the two levels both setters share.

That helper has to keep the behaviour, including the messages. With the child name and the calling method passed in, a failure for clientSide in setDFPClientParam still logs "failed to put clientSide Json into config in setDFPClientParam" and still returns false. The order stays parent before child, and the short-circuit operators stop at the first failure just as the early returns do. An absent plugins object still fails at the put on a null parent; I am not changing that here.

On the calling side, VideoAktaPlayer holds a nullable DFPConfig and feeds key and value pairs to setParam. I leave setParam alone, so that use keeps its signature and its result. If someone passes the name of the whole client-side section through it, the view will probably not follow; that is a different kind of write, outside the three calls I want to cover.

Tests should pin the view against the configuration after each of the three calls: a positive timeout set through setDFPClientParam appears as a Float, "0" turns an existing value into null, and initialize clears all four numbers. They should also check that the clientSide reference is the same before and after, that isDebugMode set to true survives, and that writing one setting leaves a hand-assigned neighbour alone. For the setters, starting from a configuration with only an empty plugins object and an active plugin shows that every missing level is still created. If the plugin cannot be active in that state, the creation helper deserves a narrower test.

@@ -1,7 +1,8 @@
 /*
  * Wraps the plugins/dfp section of the shared configuration JSON, built on PluginConfig's
  * path-based getters and setters. The constructor seeds defaults from the DFPParam constants and
- * then takes a one-time snapshot of the clientSide timeouts and bitrate in DFPClientConfig. init
+ * then reads the clientSide timeouts and bitrate into DFPClientConfig, which init, initialize and
+ * setDFPClientParam keep in step with the configuration. init also
  * copies each top-level key that names no DFPParam constant into the keyValues map returned by
  * getDFPKeyValues. The client-side setters first check isActive, then create any missing dfp,
  * clientSide and customParams objects parent-first before writing through putValue. Every name
@@ -37,9 +38,9 @@
     static final String customParamsPath = "plugins/dfp/clientSide/customParams/";
 
     /**
-     * Snapshot of the clientSide numeric settings, read once when constructed; clientSide is only
-     * assigned in the DFPConfig constructor, so later writes through setDFPClientParam do not
-     * refresh these fields.
+     * Typed view of the clientSide numeric settings. It is read when constructed; init and
+     * initialize read all of the numbers again, and setDFPClientParam reads again the one it
+     * wrote. A value assigned to a field by hand lasts until that setting is next read.
      */
     public  class DFPClientConfig {
         public
@@ -50,23 +51,49 @@
         Boolean isDebugMode;
 
         public DFPClientConfig() {
-            // A missing key yields -1, and any value that is not strictly positive becomes null
-            // below; for example vastLoadTimeout 5 gives 5.0f, while 0 or -2 gives null.
-            double vastTimeout = getDoubleAtPath(clientSidePath + "vastLoadTimeout" , -1.0); //-1 indicates invalid double
-            double loadTimeout = getDoubleAtPath(clientSidePath + "loadVideoTimeout", -1.0);
-            double adsTimeout = getDoubleAtPath(clientSidePath + "adsRequestTimeout", -1.0);
-            long bitr = getLongOrDefault(clientSidePath + "bitrate", -1L); //-1 indicates invalid long
-            vastLoadTimeout =  vastTimeout > 0 ? (float) (new Double(vastTimeout).floatValue()) : null;
-            loadVideoTimeout = loadTimeout > 0 ? (float) (new Double(loadTimeout).floatValue()) : null;
-            adsRequestTimeout = adsTimeout > 0 ? (float) (new Double(adsTimeout).floatValue()) : null;
-            // The same rule applies to bitrate: 800 stays 800, while 0 or a missing key gives
-            // null.
-            bitrate = bitr > 0 ? (int) (new Long(bitr).intValue()) : null;
+            refresh();
             // Debug mode is not read from the config here; it always starts false.
             isDebugMode = false;
         }
 
-    }
+        /**
+         * Reads all numeric settings again; isDebugMode is left as it is.
+         */
+        void refresh() {
+            refresh("vastLoadTimeout");
+            refresh("loadVideoTimeout");
+            refresh("adsRequestTimeout");
+            refresh("bitrate");
+        }
+
+        /**
+         * Reads one numeric setting again; a name without a field here is ignored.
+         */
+        void refresh(String name) {
+            if ("vastLoadTimeout".equals(name)) {
+                vastLoadTimeout = readTimeout(name);
+            } else if ("loadVideoTimeout".equals(name)) {
+                loadVideoTimeout = readTimeout(name);
+            } else if ("adsRequestTimeout".equals(name)) {
+                adsRequestTimeout = readTimeout(name);
+            } else if ("bitrate".equals(name)) {
+                // Same rule as the timeouts: 800 stays 800, while 0 or a missing key gives null.
+                long bitr = getLongOrDefault(clientSidePath + name, -1L); //-1 indicates invalid long
+                bitrate = bitr > 0 ? Integer.valueOf((int) bitr) : null;
+            }
+        }
+
+        private Float readTimeout(String name) {
+            // A missing key yields -1, and any value that is not strictly positive becomes null;
+            // for example 5 gives 5.0f, while 0 or -2 gives null.
+            double timeout = getDoubleAtPath(clientSidePath + name, -1.0); //-1 indicates invalid double
+            return timeout > 0 ? Float.valueOf((float) timeout) : null;
+        }
+
+    }
+    /**
+     * The typed clientSide settings; updated in place, so a reference to it stays current.
+     */
     public DFPClientConfig clientSide;
     public DFPConfig() {
         // Defaults come from the DFPParam constants; DFPClientConfig then reads whatever
@@ -81,6 +108,10 @@
         // The base class handles the known parameters first; the loop below then treats each key
         // that matches no DFPParam name as a custom key value.
         super.init(jsonObj);
+        // clientSide is still null if the base constructor gets here; it is built right after.
+        if (clientSide != null) {
+            clientSide.refresh();
+        }
         Set<String> knownKeys = new HashSet<String>();
         for (Enum enumName : enumData.getEnumConstants()) {
             knownKeys.add(enumName.toString());
@@ -122,8 +153,8 @@
     }
 
     public String getDFPClientParam(JalvilixConfig.DFPClientParam paramName)  {
-        // Reads clientSidePath plus the enum name with null as the fallback; unlike the clientSide
-        // snapshot, this reflects the current config.
+        // Reads clientSidePath plus the enum name from the current config, with null as the
+        // fallback; the clientSide fields hold the numeric settings in typed form.
         return getStringOrDefault(clientSidePath + paramName, (String)null);
     }
     @Deprecated
@@ -189,36 +220,10 @@
             AnvtLog.e(JalvilixConfig.TAG, getClass() + " is not enabled");
             return false;
         }
-        JSONObject dfpJson = null;
-        // Each level is created only if absent, parent before child, because each put needs its
-        // enclosing object; the lookup is repeated after each step to pick up the object just
-        // added.
-        if ((dfpJson = getJSONObjectAtPath("plugins/dfp")) == null) {
-            JSONObject plugins = getJSONObjectAtPath("plugins");
-            try {
-                plugins.put("dfp", new JSONObject());
-            } catch (JSONException e) {
-                AnvtLog.e(TAG, "failed to put dfp Json into config in setDFPClientCustomParam");
-                return false;
-            }
-        }
-        if ((dfpJson = getJSONObjectAtPath("plugins/dfp/clientSide")) == null) {
-            dfpJson = getJSONObjectAtPath("plugins/dfp");
-            try {
-                dfpJson.put("clientSide", new JSONObject());
-            } catch (JSONException e) {
-                AnvtLog.e(TAG, "failed to put clientSide Json into config in setDFPClientCustomParam");
-                return false;
-            }
-        }
-        if ((dfpJson = getJSONObjectAtPath("plugins/dfp/clientSide/customParams")) == null) {
-            dfpJson = getJSONObjectAtPath("plugins/dfp/clientSide");
-            try {
-                dfpJson.put("customParams", new JSONObject());
-            } catch (JSONException e) {
-                AnvtLog.e(TAG, "failed to put customParams Json into config in setDFPClientCustomParam");
-                return false;
-            }
+        String caller = "setDFPClientCustomParam";
+        if (!ensureClientSide(caller)
+                || !ensureJSONObject("plugins/dfp/clientSide", "customParams", caller)) {
+            return false;
         }
         // The result of putValue is returned unchanged.
         return putValue(customParamsPath, key, value);
@@ -234,8 +239,38 @@
     }
 
     /**
+     * Creates the dfp and clientSide objects where absent, parent before child, because each put
+     * needs its enclosing object.
+     * @return false if one of them could not be added
+     */
+    private boolean ensureClientSide(String caller) {
+        return ensureJSONObject("plugins", "dfp", caller)
+                && ensureJSONObject("plugins/dfp", "clientSide", caller);
+    }
+
+    /**
+     * Adds an empty object called name under parentPath unless there is one already.
+     * @param caller the method named in the log if this fails
+     * @return false if the object could not be added
+     */
+    private boolean ensureJSONObject(String parentPath, String name, String caller) {
+        if (getJSONObjectAtPath(parentPath + "/" + name) != null) {
+            return true;
+        }
+        JSONObject parent = getJSONObjectAtPath(parentPath);
+        try {
+            parent.put(name, new JSONObject());
+            return true;
+        } catch (JSONException e) {
+            AnvtLog.e(TAG, "failed to put " + name + " Json into config in " + caller);
+            return false;
+        }
+    }
+
+    /**
      * Sets the dfp client user settings value
      * If the value currently exists, it will be overridden
+     * A timeout or bitrate is also updated in clientSide; its other fields are left alone
      * @param paramName
      * @param paramValue
      * @return true if the operation was successful
@@ -245,28 +280,15 @@
             AnvtLog.e(JalvilixConfig.TAG, getClass() + " is not enabled");
             return false;
         }
-        // Uses the same parent-first creation as setDFPClientCustomParam but stops at clientSide,
-        // since the value is written directly there.
-        if (getJSONObjectAtPath("plugins/dfp") == null) {
-            JSONObject plugins = getJSONObjectAtPath("plugins");
-            try {
-                plugins.put("dfp", new JSONObject());
-            } catch (JSONException e) {
-                AnvtLog.e(TAG, "failed to put dfp Json into config in setDFPClientParam");
-                return false;
-            }
-        }
-        if (getJSONObjectAtPath("plugins/dfp/clientSide")== null) {
-            JSONObject dfp = getJSONObjectAtPath("plugins/dfp");
-            try {
-                dfp.put("clientSide", new JSONObject());
-            } catch (JSONException e) {
-                AnvtLog.e(TAG, "failed to put clientSide Json into config in setDFPClientParam");
-                return false;
-            }
+        if (!ensureClientSide("setDFPClientParam")) {
+            return false;
         }
         // The enum name is the key, so getDFPClientParam can read the value back.
-        return putValue(clientSidePath, paramName.toString(), paramValue);
+        boolean stored = putValue(clientSidePath, paramName.toString(), paramValue);
+        if (stored && clientSide != null) {
+            clientSide.refresh(paramName.toString());
+        }
+        return stored;
     }
 
     /**
@@ -279,6 +301,10 @@
             JalvilixConfig.configJSON.getJSONObject("plugins")
                     .getJSONObject(JalvilixConfig.Plugin.dfp.toString())
                     .put(JalvilixConfig.DFPParam.clientSide.toString(), new JSONObject());
+            // The section is empty now, so the typed timeouts and bitrate become null as well.
+            if (clientSide != null) {
+                clientSide.refresh();
+            }
             // Goes through the overriding setParam, so server_url is also recorded in
             // DFPParams.dfpParams.
             setParam(JalvilixConfig.DFPParam.server_url.toString(), "");
